The action type combo on the first page of the app-action wizard always opens on BrowseBusinessViewAction. Code that opens the wizard for another kind of action should be able to have that type already selected, so users need not pick it again. Without such a request, nothing changes.

When the page builds its controls, it sets the combo's selection to BrowseBusinessViewAction.class unconditionally. The page offers getActionType to read the choice but nothing to influence it, and actionTypeViewer is private and null until createControlAfterMDAComps runs. A wizard that already knows the user wants, say, a UrlAction therefore has no way to say so before the page appears.

I let the page remember a requested type in a field and apply it while the combo is being built. Calling setSelection directly from a setter would fail in the usual case, because the wizard creates the page before its controls exist. A constructor argument would also work, but it forces the decision at construction time. The price of the setter is that a call after the controls are built has no effect, so its comment has to say that.

The existing guarantee matters most: getActionType must return a class even if the user never touches the combo, because the wizard calls equals on its result. A requested class that the combo does not list should leave nothing selected, so after applying the request I check getActionType and fall back to BrowseBusinessViewAction if it is null. That avoids a second membership test against actionClasses. A null request is skipped, since StructuredSelection should not be given a null element.

With no request, the page opens on BrowseBusinessViewAction now and still does afterwards. With UrlAction.class requested before the controls are built, getActionType gives UrlAction.class straight away, where today the page can only start on BrowseBusinessViewAction.class. Requesting String.class ends on BrowseBusinessViewAction.class. A test should pin down those three cases plus a null request. The class comment states the starting type flatly, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the app-action wizard: a name field followed by a combo box for
  * choosing which concrete action class to create. The combo lists eleven fixed action classes and
- * starts on BrowseBusinessViewAction. Each class is shown by its label from the wizard's
+ * starts on BrowseBusinessViewAction, unless setInitialActionType has asked for another of them.
+ * Each class is shown by its label from the wizard's
  * meta-model. getActionType reports the chosen class to callers, which can only happen after
  * createControlAfterMDAComps has built the combo.
  */
@@ -50,6 +51,9 @@
 	 * Stays null until createControlAfterMDAComps runs, and getActionType fails before then.
 	 */
 	private ComboViewer actionTypeViewer;
+
+	/** Type requested for the combo's first selection, or null for the default. */
+	private Class<?> initialActionType = null;
 
 	protected AppActionFirstPage() {
 		super(AbstractAppAction.class);
@@ -104,9 +108,22 @@
 		actionTypeViewer.setLabelProvider(new ActionLabelProvider(actionClasses, ((AbstractAppActionWizard)getWizard()).getMetaModel()));
 		actionTypeViewer.setInput(actionClasses);
 		
-		// The combo starts on a valid type, so getActionType returns a class even if the user
-		// never touches it.
-		actionTypeViewer.setSelection(new StructuredSelection(BrowseBusinessViewAction.class));
+		if (initialActionType != null) {
+			actionTypeViewer.setSelection(new StructuredSelection(initialActionType));
+		}
+		// The combo always starts on a valid type, so getActionType returns a class even if the
+		// user never touches it. A requested type that is not listed selects nothing.
+		if (getActionType() == null) {
+			actionTypeViewer.setSelection(new StructuredSelection(BrowseBusinessViewAction.class));
+		}
+	}
+
+	/**
+	 * Sets the action type the combo starts on. Has no effect once the page's controls are built.
+	 * With null or a type that the combo does not list, it starts on BrowseBusinessViewAction.
+	 */
+	public void setInitialActionType(Class<?> pActionType) {
+		initialActionType = pActionType;
 	}
 
 	public Class<?> getActionType() {
